The review summary card shows wrong text for some records. An official reply is treated as markup, so a piece like "<M>" vanishes and line breaks collapse. A reply without text reads as the word "null". Missing attributes also appear as "null" or leave doubled commas. A good-rate with a percent sign but no readable number makes the call fail, and the review is not rendered.

Replier name and reply should appear exactly as written, with line breaks and spacing. A replier without reply text should show no reply line, empty attributes should be skipped, and an unreadable rate should only hide the rate line. Colors, wording and the 50 percent limit stay.

Besides the header, setCommentInfo composes three texts itself before it hands the entity to renderComment: the good-rate line, the spec line and the official reply. The other values near them, such as comment and imgUrl, go into the entity untouched, except the rating, which is cast to int. All the trouble I see is in the three composed texts, and it has one root: the composing code assumes that every field is present, well formed and free of characters that mean something to an HTML parser.

The reply is the clearest case. The code concatenates officialName and officialReplyContext into a string with a font tag and passes the lot to Html.fromHtml. The only reason for HTML is to color the name, yet the parser also reads what the replier typed. With officialName "客服" and the reply "建议选<M>码", the parser takes "<M>" for an unknown tag and drops it, so the customer reads "客服：建议选码", and the size, which is the point of the answer, is gone. A reply of two lines has its line break folded into a space by the same call.

The second fault in that block is the absent reply. The condition checks only officialName. If officialReplyContext is null, string concatenation produces the four letters "null", and the line becomes "客服：null". If it is an empty string, the line is a name and a colon with nothing behind them. Neither tells the reader anything, so I want no reply line in both cases. The block already uses null as the value for "no reply", and I keep that convention.

The rate has a different failure. The code checks that veryGoodCommentRate is not empty and contains "%", then strips the sign and calls Double.parseDouble. For "96%" that gives 96.0 and a visible line; for "45%" it gives 45.0 and null. For "--%" or a bare "%", parseDouble throws NumberFormatException. The call to renderComment comes last in the method, so the exception leaves setCommentInfo before anything of this record is drawn. A secondary line takes the whole review down with it, and possibly the caller too.

The spec line is the mildest one. Each attribute is appended with a full-width comma and the last comma is cut off. The list "Red", null, "L" comes out as "Red，null，L", and "Red", "", "L" comes out as "Red，，L". I want both to read "Red，L". Skipping empty entries does that, and putting the comma before each entry but the first means there is no trailing character to cut.

For the reply I considered keeping Html.fromHtml and escaping the two values first. That would save the angle brackets, but the line breaks would need converting to tags as well, and runs of spaces would still be collapsed. It means encoding text only so that a parser can decode it again, for the sake of one color. A SpannableStringBuilder with a ForegroundColorSpan over the leading part does directly what is wanted, and the text is never parsed at all.

The rate line uses the same pattern, a colored lead followed by plain text, so I move it to the same small helper, colorLead. The visible result for "96%" stays "96% 好评率" with the number in the same red. The hex values from the two font tags become opaque color constants, 0xFFC13B38 and 0xFF333333, because a span needs the alpha part spelled out. With both uses gone, the Html import has no purpose in this class any more.

The types need care. Html.fromHtml returns Spanned, so setDegreeStr and setOfficialFadeback accept at least that. I declare the builders of those lines as returning Spanned, which SpannableStringBuilder implements, and the setters therefore need no change. Null is already passed to both setters today, so returning null from the builders introduces no new value for the entity.

There is one real trade-off. If the server ever sends replies with deliberate markup or entities, such as "&amp;" or a br tag, those now show literally. I think plain text is the right reading: the review body, commentInfo.comment, goes into the entity as it stands just below the reply, and a reply is probably typed into the same sort of text box. It is still worth checking with whoever owns the reply field that no markup is sent on purpose.

For the rate I catch NumberFormatException right around the parse and return null, which is the value that already hides the rate line. A regular expression that checks the format first would be the alternative, but it would have to agree with everything parseDouble accepts, or some rate that is shown today would disappear. Catching the failure keeps the accepted set exactly as it is. The comparison also stays in its positive form, at least 50, so "50%" is still shown, and a value that parses to NaN still compares false and hides the line.

I put the three compositions into private static methods, buildDegreeStr, buildSpecStr and buildOfficialReply, instead of patching the conditions in place. Each then has early returns in place of nested else branches that repeat the same setter, and setCommentInfo reads as a plain copy from record to entity. buildSpecStr takes the record itself and not the list, so it iterates attributeList just as the present loop does and assumes nothing further about the declared collection type.

Following the inputs through the new code: "建议选<M>码" with "客服" gives "客服：建议选<M>码", with the span covering the first three characters, name and colon, as the font tag did. A null reply gives null and no reply line. "--%" gives null for the rate, and the method carries on to renderComment with the rest of the record. "Red", null, "L" gives "Red，L", while a list holding only empty entries gives an empty string, the same value the code already uses when there are no attributes.

Callers keep the same entry point: setCommentInfo has the same signature, and a navigator test that builds the card and passes a record with spuId 101 goes through it as before. What they can notice is limited to the cases above, plus replies that now take several lines when they contain line breaks. I expect the reply view to cope with that, but its layout should be checked for a line limit or fixed height.

Tests should pin the text of each line for the awkward inputs: a reply with angle brackets, one with a line break, a null and an empty reply under a present name, an attribute list with gaps at the start, middle and end, and the rates "96%", "50%", "45%", "--%" and "%". For "--%" the important assertion is that the card is still rendered with the review itself. One more check should look at the color span on the reply and confirm that it ends at the colon, since a span that runs on would tint the whole answer and no comparison of strings would notice.

@@ -4,12 +4,16 @@
  * setCommentInfo turns the API record into a ProductCommentEntity and passes it to renderComment,
  * which sets the visibility and text of each part. A tap opens the review page for the spuId
  * stored by the last renderComment call. With no reviews the view is disabled, so taps do nothing.
+ * Texts from the record are shown as plain text and never parsed as HTML; the colored parts of the
+ * rate line and the official reply are made with spans.
  */
 package com.dorsavex.modules.productinfo.widget;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,6 +40,23 @@
  * 评论
  */
 public class EvaluateView extends YitProductStyleLinearLayout {
+    /**
+     * Color of the number in the good-rate line.
+     */
+    private static final int COLOR_DEGREE = 0xFFC13B38;
+
+    /**
+     * Color of the replier name in front of the official reply.
+     */
+    private static final int COLOR_OFFICIAL_NAME = 0xFF333333;
+
+    /**
+     * The good-rate line is hidden when the rate is below this percentage.
+     */
+    private static final double MIN_DEGREE = 50;
+
+    private static final String SPEC_SEPARATOR = "，";
+
     /**
      * Read by the click listener; renderComment sets it on each call.
      */
@@ -93,47 +114,18 @@
         if (commentInfo.totalCount > 0) {
             commentEntity.setHasComment(true);
             commentEntity.setCommentHeadStr("评价（" + commentInfo.totalCount + "）");
-            // The rate is shown only when it contains a percent sign and its number is at least
-            // 50. Example: "96%" parses to 96.0 and is shown in red with the label, while "45%"
-            // gives null, which hides the rate line.
-            if(!StringUtils.isEmpty(commentInfo.veryGoodCommentRate) && commentInfo.veryGoodCommentRate.contains("%")) {
-                double degree = Double.parseDouble(commentInfo.veryGoodCommentRate.replaceAll("%",""));
-                if(degree >= 50) {
-                    commentEntity.setDegreeStr(Html.fromHtml("<font color='#c13b38'>" + commentInfo.veryGoodCommentRate + "</font> 好评率"));
-                } else {
-                    commentEntity.setDegreeStr(null);
-                }
-            } else {
-                commentEntity.setDegreeStr(null);
-            }
+            // Null hides the rate line.
+            commentEntity.setDegreeStr(buildDegreeStr(commentInfo.veryGoodCommentRate));
             commentEntity.setShowComment(commentInfo.showComment);
             commentEntity.setUseImg(commentInfo.headImgUrl);
             commentEntity.setShowVipIcon(commentInfo.isCustomerVip);
             // The rating is cast to int, which drops any fraction, so 4.5 stars render as 4.
             commentEntity.setStarNm((int) commentInfo.rating);
             commentEntity.setUseName(commentInfo.nickname);
-            // Attributes are joined with a full-width comma and the trailing comma is cut.
-            // Example: ["Red", "L"] builds "Red，L，" and ends as "Red，L".
-            if(!CollectionUtils.isEmpty(commentInfo.attributeList)) {
-                String specStr = "";
-                for (String spec : commentInfo.attributeList) {
-                    specStr = specStr + spec + "，";
-                }
-                if (!StringUtils.isEmpty(specStr)) {
-                    commentEntity.setSpecStr(specStr.substring(0, specStr.length() - 1));
-                } else {
-                    commentEntity.setSpecStr("");
-                }
-            } else {
-                commentEntity.setSpecStr("");
-            }
-            // The official reply is shown only when a replier name exists; the colored name is
-            // followed by a colon and the reply text.
-            if(!StringUtils.isEmpty(commentInfo.officialName)) {
-                commentEntity.setOfficialFadeback(Html.fromHtml("<font color='#333333'>" + commentInfo.officialName + "：</font>" + commentInfo.officialReplyContext));
-            } else {
-                commentEntity.setOfficialFadeback(null);
-            }
+            commentEntity.setSpecStr(buildSpecStr(commentInfo));
+            // Null means that there is no official reply to show.
+            commentEntity.setOfficialFadeback(
+                    buildOfficialReply(commentInfo.officialName, commentInfo.officialReplyContext));
 
             commentEntity.setCommentStr(commentInfo.comment);
             commentEntity.setCommentImg(commentInfo.imgUrl);
@@ -143,6 +135,68 @@
         }
 
         renderComment(commentEntity, spuId);
+    }
+
+    /**
+     * Builds the good-rate line. The rate is shown only when it contains a percent sign and its
+     * number is at least MIN_DEGREE; otherwise the result is null. Example: "96%" parses to 96.0
+     * and is shown in red with the label, while "45%" and "--%" give null.
+     */
+    private static Spanned buildDegreeStr(String rate) {
+        if (StringUtils.isEmpty(rate) || !rate.contains("%")) {
+            return null;
+        }
+        double degree;
+        try {
+            degree = Double.parseDouble(rate.replace("%", ""));
+        } catch (NumberFormatException e) {
+            // An unreadable rate costs only its own line; the review is still rendered.
+            return null;
+        }
+        return degree >= MIN_DEGREE ? colorLead(rate, " 好评率", COLOR_DEGREE) : null;
+    }
+
+    /**
+     * Joins the attributes with a full-width comma and skips empty ones. Example:
+     * ["Red", null, "L"] gives "Red，L". Without any usable attribute the result is "".
+     */
+    private static String buildSpecStr(Api_NodePRODUCT_CommentInformation commentInfo) {
+        if (CollectionUtils.isEmpty(commentInfo.attributeList)) {
+            return "";
+        }
+        StringBuilder specStr = new StringBuilder();
+        for (String spec : commentInfo.attributeList) {
+            if (StringUtils.isEmpty(spec)) {
+                continue;
+            }
+            if (specStr.length() > 0) {
+                specStr.append(SPEC_SEPARATOR);
+            }
+            specStr.append(spec);
+        }
+        return specStr.toString();
+    }
+
+    /**
+     * Builds the official reply: the colored replier name and a colon, then the reply text as it
+     * was written. The result is null when either the name or the reply text is missing.
+     */
+    private static Spanned buildOfficialReply(String officialName, String replyText) {
+        if (StringUtils.isEmpty(officialName) || StringUtils.isEmpty(replyText)) {
+            return null;
+        }
+        return colorLead(officialName + "：", replyText, COLOR_OFFICIAL_NAME);
+    }
+
+    /**
+     * Puts lead and rest together and colors only the lead. Both are taken literally, so angle
+     * brackets, line breaks and spaces in them are kept.
+     */
+    private static Spanned colorLead(String lead, String rest, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(lead);
+        text.append(rest);
+        text.setSpan(new ForegroundColorSpan(color), 0, lead.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
